Search result rows for fruits show the name and the by-name as plain text, so nothing tells the user why a row matched. This is most confusing when the hit is in the middle of a name or only in the by-name. The search screen should be able to pass the searched text through a public setKeyword method. Every word of that text should then stand out in bold in both names, whatever its case. With no text passed, or only white space, rows must look exactly as they do today, and existing construction of the provider must keep working.

bindFruit passes fruit.getFruitName() straight to tvName and fruit.getFruitByname() straight to tvByName. Both calls are plain setText calls, and the only field beside the level constants is the context. The binder therefore has no idea what was searched for. It draws a row the same way whether the hit is at the start of the name, in its middle or only in the by-name.

That is a real gap for a class whose whole purpose is to render a search result. A user who types a few letters gets a list and has to work out alone why each row is there. The by-name makes this worse, because a row can look unrelated when only its second text contains the word. Marking the searched words answers the question on the row itself.

The binder needs one new piece of state, the searched text, and a way to receive it. I don't want it in the constructor. The generated factory calls new SearchFruitViewProvider(appManagerProvider.get()) with a single argument, and the text changes with every search while the object stays. A setter fits that life cycle and leaves the constructor as it is. The class carries @ActivityScope, so the state should be as long-lived as one screen and should not leak into another, though that rests on how the component is set up.

The alternative is to carry the searched text on each item. That would mean wrapping Fruit or adding a field to it, and the model would then hold something that belongs to one screen. It would probably also disturb how the adapter picks a binder by item type. Keeping the words in the binder leaves the items alone.

For the look I choose bold over a colour. A colour would need a resource, and I would be guessing both its name and how it sits beside the level indicator, which already uses colour to carry meaning. A StyleSpan with Typeface.BOLD needs no resource and works with whatever text colour the layout sets. If a designer later wants a colour, only the span changes.

Matching has to ignore case, since someone typing "apple" expects "Apple" to be marked. The tempting way is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change the length of a string for some characters, and the offsets then no longer fit the text being spanned. A case-insensitive Pattern matched against the untouched text gives start and end positions that are always valid for that text. Adding UNICODE_CASE extends this beyond ASCII letters.

User input must not be read as a regular expression. A search for "(" compiled directly would throw a PatternSyntaxException, and a search for "." would mark every character. Each word therefore goes through Pattern.quote before it is compiled, so it only ever matches itself.

The text may hold several words. If I treated "red apple" as one phrase, a row named "Apple" would show no mark at all, although the second word is plainly there. So I split on white space and mark each word on its own. I include the ideographic space in the separator explicitly, because the standard \s class in Java doesn't cover it and some keyboards produce it. Leading white space makes the split return an empty first entry, which would match at every position, so empty entries are skipped.

I keep one pattern per word in a list and don't join them into a single alternation. With "app apple" an alternation tries "app" first and would mark only the first three letters of "Apple". Separate patterns give one span over 0 to 3 and another over 0 to 5, and two overlapping bold spans still draw as bold, so the longer word wins naturally. Compiling in the setter also means the work happens once per search and not on every bind while scrolling.

Take a fruit named "Pineapple" with the searched text "app". Today tvName receives the plain string "Pineapple" and nothing stands out. With the new lines the pattern finds one match from 4 to 7, and tvName receives the same characters with those three in bold. For the text " Red apple" and the name "Apple", the split gives an empty entry, "Red" and "apple". The empty one is dropped, "Red" finds nothing, and "apple" marks 0 to 5.

The by-name may well be absent for some fruits. Today a null goes to setText, which simply shows nothing, whereas building a SpannableString from null would crash. The helper therefore returns the text untouched when it is null or empty. It does the same when there are no words to mark, so until somebody calls setKeyword each view receives exactly the value it gets now. Passing null or blank text later returns to that state.

Recycling needs no extra care. Both setText calls run on every bind and replace the whole text, spans included, so a row can't keep bold letters from its previous fruit. Every match gets its own StyleSpan, because a single span object can only sit at one place in a text, and reusing it would move the mark to the last match.

What the setter does not do is refresh rows that are already bound. They keep their old look until the adapter binds them again. The screen probably notifies the adapter when new results arrive, so calling setKeyword just before that is enough, and I state this order in the method's comment. Having the binder trigger a refresh itself would cause a second pass over the list for each search. The call from the search screen still has to be made there, since nothing changes for the user until it is. The class and header comments should also mention the marking, as "sets the name texts" alone would no longer tell the whole story.

A test should bind a row and look at the StyleSpan ranges on each TextView. I would pin down the "Pineapple" range of 4 to 7, a match in the by-name only, a word that occurs twice, and a case difference. The inputs "(" and "." should pass without an exception and mark only literal occurrences. Null, empty and blank text should leave no spans, a null by-name should still bind, and a second setKeyword call should drop the words of the first on the next bind.

@@ -2,14 +2,21 @@
  * Renders a Fruit search result as a list row for a multi-type RecyclerView adapter.
  * onCreateViewHolder inflates item_search_fruit, and ButterKnife fills the ViewHolder fields.
  * onBindViewHolder casts the holder and item and hands them to bindFruit. bindFruit loads the
- * thumbnail, sets the name texts, colours the level indicator and opens the food details screen on
- * tap. The injected context object is shared by image loading, analytics and navigation.
+ * thumbnail, sets the name texts with the searched words in bold, colours the level indicator and
+ * opens the food details screen on tap. The injected context object is shared by image loading,
+ * analytics and navigation.
  */
 package com.altevan.ungout.presentation.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,21 @@
 import com.jess.arms.d.k;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * Binds Fruit search results to rows. The screen that runs the search can pass the searched text to
+ * {@link #setKeyword(String)}; the rows then show its words in bold in the name and the by-name.
+ * Without a keyword both texts are shown plain.
+ */
 @ActivityScope
 public class SearchFruitViewProvider extends ItemViewBinder {
 
@@ -46,11 +63,43 @@
     private static final int LEVEL_HIGH = 2;
     private static final int LEVEL_MEDIUM = 1;
 
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s leaves it out.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private f context;
+
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Inject
     public SearchFruitViewProvider(f mContext) {
         context = mContext;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows bound from now on show its words in bold.
+     * Words are separated by white space, and each one is marked wherever it occurs, whatever its
+     * case. Null or blank text turns the highlighting off.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this on the
+     * main thread before the adapter is notified of the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // Leading white space yields an empty first entry, which would match everywhere.
+                if (word.length() == 0) {
+                    continue;
+                }
+                // The word is quoted so that characters such as "(" or "." only match themselves.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        keywordPatterns = patterns;
     }
 
     @Override
@@ -83,8 +132,9 @@
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, k.a(5.0F),0))
                 .into(holder.imageView);
 
-        holder.tvName.setText(fruit.getFruitName());
-        holder.tvByName.setText(fruit.getFruitByname());
+        // Setting the text replaces any bold marks left from the row's previous item.
+        holder.tvName.setText(highlightKeyword(fruit.getFruitName()));
+        holder.tvByName.setText(highlightKeyword(fruit.getFruitByname()));
 
         // A level outside 0 to 2 matches no case, so no background is set for it.
         switch (fruit.getFruitLevel()) {
@@ -112,6 +162,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold. The text comes back
+     * untouched if it is null or empty, or if there is no keyword.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can only sit at one place in a text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
